The listener that keeps a view visible during a transition and then applies its final visibility gives its owner no way to learn when that work is done. Code that wants to follow up, for example by detaching the view, updating state or starting the next step once the view has actually become hidden, has to attach a second animator listener and guess whether a cancel stopped the final visibility. I want an optional way to be told, once, when the forward animation has finished. The notice should include whether the final visibility was really applied or skipped because of a cancel. Existing uses must keep working unchanged.

Today the listener has two jobs. It holds a view at visible during the animation and applies `finalVisibility` through `setTransitionVisibility` when the animation ends. It also keeps the parent's layout suppressed from construction until the end. Both end overloads share the same tail: unless `canceled` is set, they apply the final visibility and invalidate the parent, and then they call `suppressLayout(false)`. The reverse-aware `onAnimationEnd(Animator, boolean)` returns early when `z` is true, so a reverse run applies nothing and lifts nothing.

The gap is that all of this is internal. The outcome a caller cares about is whether the view ended up at its final visibility or was left alone because the animation was canceled. That outcome exists only as the `canceled` field at the moment the end callback runs. A caller that adds its own `AnimatorListener` to the same animator cannot be sure its callback runs after this one. It also cannot tell whether our `onAnimationEnd` or `onAnimationCancel` fired first unless it copies the same logic. Reading the public `canceled` field from outside is possible, but it is fragile and depends on callback order.

I want an optional listener, supplied at construction, that is told once when the forward end has been handled. It gets the view, the final visibility and whether the end was canceled. The natural shape is a small nested interface on this class with a single method, `onFinished(View view, int finalVisibility, boolean canceled)`. A nested interface keeps the contract next to the only code that fires it. Passing the view and visibility lets one listener object serve several views. The `canceled` argument carries exactly the distinction the end methods already make when they choose whether to apply `finalVisibility`.

I considered a plain `Runnable`. It cannot say whether the final visibility was applied, and that is the one thing the caller cannot reconstruct safely. I also considered having callers subclass this listener, but the class is `final`, and that should stay. A setter after construction would work, but it leaves a window where the animation could end before the listener is set. A constructor argument matches how `view` and `finalVisibility` are already captured once and kept in `final` fields.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing `null`. All the current constructor logic moves into the new one unchanged: capturing the parent, setting `suppressEnabled` to true and the initial `suppressLayout(true)`. The only addition is storing the new listener in a `final` field. Existing callers get identical behaviour, because with no listener the notify step does nothing.

The notification goes in both end overloads, right after `suppressLayout(false)`. Putting it last matters. By then the final visibility is set, the parent has been invalidated, and layout suppression is lifted. A listener that calls `requestLayout` on the parent, or removes the view from it, therefore acts on a parent that is no longer frozen. If I notified before lifting suppression, a layout request from the listener could be swallowed while suppression is still on.

The reverse end path stays as it is. When `z` is true, the method still returns before doing anything, so the listener is not told. Nothing final has happened in that case. The view keeps the visible state set in the reverse `onAnimationStart`, and the existing comment says layout stays suppressed. Reporting a finish with `canceled == false` there would claim the final visibility was applied, which is not true. I am updating that comment so it also says the finished listener is not called on that path.

Pause and resume stay untouched. `onTransitionPause` does apply `finalVisibility`, but `onTransitionResume` undoes that and sets the view back to 0. The existing comment already says those two calls must stay paired. Treating a pause as a finish would give the listener a visibility change that will be reversed. So only the animator end overloads count as finishing.

I want the notification to happen at most once. The platform normally calls only one of the two end overloads, because the reverse-aware overload here does not delegate to the plain one. Still, both are public, and a caller or an older runtime path might invoke both for the same animation. A `finishNotified` boolean guards a small `notifyFinished` helper. The first call sets it and forwards to the listener if there is one, and later calls return at once. The guard is set even when there is no listener, which is harmless. The `canceled` flag never resets either, so a once-only notice matches the one-shot design the class already has.

A concrete case: a listener built with `finalVisibility` equal to `View.GONE`, which is 8, and a recording listener attached. On a normal forward end with no cancel, both today and after the change, the view gets transition visibility 8, the parent is invalidated and suppression is lifted. After the change the recording listener also receives the view, 8 and `false`. If `onAnimationCancel` runs first and then the forward end arrives, the view is not set to 8 in either version and suppression is still lifted. After the change the listener receives the view, 8 and `true`. With `z` true on the reverse-aware end, both versions return immediately and nothing is reported.

Edge cases I am accounting for: a view with no parent, where `parent` is null, still notifies. The parent-dependent steps are already skipped by their own null checks, and the notice does not involve the parent. A null listener, including every existing two-argument construction, makes the helper a no-op apart from setting the guard. The listener receives `this.canceled` as read at notify time. That is the same value the end method just used to decide whether to apply the visibility, so the two cannot disagree.

The class header comment describes what drives the listener and what `canceled` does. It gets one more sentence about the optional finished listener: when it is called, that it is called once, and that reverse ends and pauses do not count. The new interface carries a short comment saying it runs after suppression is lifted, so implementers know a layout request is safe there.

A test should pin down several things. A forward end with no cancel calls the listener exactly once with the final visibility and `false`, and only after the parent's suppression has been turned off. A cancel followed by an end reports `true` and leaves the view's visibility untouched. A reverse end reports nothing. Calling both end overloads in sequence still reports only once. A pause followed by a resume reports nothing. The two-argument constructor should be checked too: it must still suppress the parent on construction and lift suppression at the end, exactly as before.

@@ -4,7 +4,9 @@
  * events and transition pause and resume all drive the same two actions: setting the view's
  * transition visibility and toggling the parent's layout suppression. The canceled flag, set by
  * onAnimationCancel, stops the final visibility from being applied after a cancel; layout
- * suppression is still lifted.
+ * suppression is still lifted. An optional finished listener, given at construction, is told once
+ * when a forward animation end has been handled, after layout suppression is lifted, with whether
+ * the end was canceled; reverse ends and transition pauses do not count as finishing.
  */
 package unnamed;
 
@@ -14,16 +16,34 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionCallback {
+    /*
+     * Told once, after the forward animation end, whether the final visibility was applied
+     * (canceled is false) or skipped because of a cancel (canceled is true). It runs after layout
+     * suppression is lifted, so it may request a layout of the parent or remove the view.
+     */
+    public interface OnFinishedListener {
+        void onFinished(View view, int finalVisibility, boolean canceled);
+    }
+
     public final View view;
     public final int finalVisibility;
     public final ViewGroup parent;
     public boolean canceled = false;
     public final boolean suppressEnabled;
     public boolean layoutSuppressed;
+    public final OnFinishedListener finishedListener;
+    // Set by the first notifyFinished call so the finished listener hears at most once.
+    public boolean finishNotified;
 
     public VisibilityAnimatorListener(View view, int finalVisibility) {
+        this(view, finalVisibility, null);
+    }
+
+    public VisibilityAnimatorListener(View view, int finalVisibility, OnFinishedListener finishedListener) {
         this.view = view;
         this.finalVisibility = finalVisibility;
+        // May be null, in which case finishing is not reported to anyone.
+        this.finishedListener = finishedListener;
         // The parent is captured once here; if the view has no parent, every later invalidate and
         // layout-suppression step is skipped.
         this.parent = (ViewGroup) view.getParent();
@@ -47,7 +67,7 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         // A reverse run ending returns early, so the view keeps the visibility from
-        // onAnimationStart and layout stays suppressed.
+        // onAnimationStart, layout stays suppressed and the finished listener is not called.
         if (z) {
             return;
         }
@@ -60,6 +80,7 @@
             }
         }
         suppressLayout(false);
+        notifyFinished();
     }
 
     @Override
@@ -119,6 +140,19 @@
         }
     }
 
+    public final void notifyFinished() {
+        // Reports at most once, even if both end overloads run for the same animation, and passes
+        // the same canceled value the end method just used to decide on the final visibility.
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        OnFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onFinished(this.view, this.finalVisibility, this.canceled);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
     }
@@ -126,7 +160,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Same as the reverse-aware overload when not reversed: apply the final visibility unless
-        // canceled, then lift suppression.
+        // canceled, lift suppression, then tell the finished listener.
         if (!this.canceled) {
             AnimationProperty animationProperty = AnimationProperties.DEFAULT;
             this.view.setTransitionVisibility(this.finalVisibility);
@@ -136,5 +170,6 @@
             }
         }
         suppressLayout(false);
+        notifyFinished();
     }
 }
